The pager adapter records which page and fragment are currently shown, but nothing outside it can find out when that changes. The activity, toolbar actions or the refresh handling would have to poll the current fragment and selected tab to react to a tab switch. We want a way to be told, once per real change, which page and fragment became visible. Someone who subscribes after a page is already showing should learn about it straight away. The two page positions should also have names, so that code reacting to a change does not compare against bare 0 and 1.

Today setPrimaryItem compares the incoming object and position with the recorded mCurrentFragment and mSelectedTab. When either differs, it stores the new values, and then it always calls super.setPrimaryItem. The only ways to read that state are getCurrentFragment and getSelectedTab. Code in the program already waits for the current fragment to become an InstantFindFragment, and later for the selected tab to be 1 with an InstantFindGroupFragment current. It does this by polling in a loop. That polling is the visible sign of the gap: the adapter knows when the page changes but has no way to say so.

The pager calls setPrimaryItem on every populate pass, not only when the user swipes. A hook placed naively in that method would fire many times for the same page. The existing comparison already separates a real change from a repeated call, so it is the natural trigger. I keep the comparison exactly as it is and capture its result in a local boolean, changed. The fields are updated under the same condition as before, and super.setPrimaryItem is still called unconditionally.

I notify only after super.setPrimaryItem has run. FragmentStatePagerAdapter uses that call to make the fragment the primary item, adjusting menu visibility and its lifecycle state. A listener that touches the fragment's menu or view should see it in its primary state, not halfway through the switch. So the order is: record, let the pager finish, then tell the listener.

For the listener itself I add a small public interface nested in the adapter, with a single method that receives the position and the fragment. There are other options. I could expose the ViewPager's own page-change listener, but the adapter does not hold the pager, and its callbacks fire on scroll positions rather than on the fragment actually becoming primary. I could also hand out the adapter as an observable, but that is far more machinery than one subscriber needs. A single settable listener is enough, and passing null clears it.

Late registration is a real case. The activity probably builds the adapter, attaches it, and only then wires its other parts. By that time the first setPrimaryItem for position 0 may already have run. So the setter tells the new listener about the current page at once whenever mCurrentFragment is not null. Before any page has been shown the field is still null, and nothing is reported until the first real change.

The notification goes through one private helper used by both setPrimaryItem and the setter. It reads the listener into a local, returns if there is none, and wraps the call in try/catch with Log.e(TAG, e). That matches how the rest of the class treats callback work, and it means a failing listener cannot break the pager's populate pass.

The request also wants names for the page positions. I add public constants TAB_FIND and TAB_GROUP with values 0 and 1. They replace the literals in the case labels of getItem and getPageTitle, and the comments in getCount and getItem that mention the positions are updated to match. The values do not change, so getCount still returns 2. getItem still returns InstantFindFragment for 0 and InstantFindGroupFragment for 1, and the page titles are the same. Existing callers that pass or compare literal positions, such as adapter.getSelectedTab() == 1, behave exactly as before.

Here is an example at start-up. mSelectedTab is 0 and mCurrentFragment is null. The pager calls setPrimaryItem(container, 0, findFragment). The fragment differs from null, so changed is true and both fields are stored. Today that is the end of it. With the new lines, once super has run, a registered listener receives onPageShown(0, findFragment). The pager then repopulates and calls setPrimaryItem(container, 0, findFragment) again. Now neither the object nor the position differs, so changed is false and the listener hears nothing, just as the fields stay untouched today.

A second example is a swipe to the groups page: setPrimaryItem(container, 1, groupFragment). The position differs, so the fields become 1 and groupFragment. The listener then receives onPageShown(1, groupFragment), and it can compare 1 with TAB_GROUP. If the listener is registered only after this point, the setter immediately delivers onPageShown(1, groupFragment) from the recorded state.

One edge case is an object that is null or not a Fragment. The cast to Fragment is unchanged, so a wrong type fails exactly as it does now. A null object after a non-null one counts as a change and is recorded today, so the listener is told with a null fragment. I note in the interface documentation that the fragment may be null for that reason, rather than filtering it out and letting the listener fall out of step with getCurrentFragment.

On threading: setPrimaryItem is driven by the pager on the UI thread, so notifications from there arrive on the UI thread. The setter can deliver immediately, so it runs on whatever thread it is called from. I document that it is meant to be called on the UI thread rather than posting through mContext.runOnUiThread. Posting would make the immediate report arrive out of order with a change that happens meanwhile. Nothing about the find request, the IP location lookup or the list adapters is touched. The header comment gets one clause saying that setPrimaryItem now also tells an optional listener.

A test should pin down three things. First, registering before the adapter is attached gives exactly one notification, with TAB_FIND and an InstantFindFragment, once the first page shows. Second, switching tabs gives exactly one notification with TAB_GROUP and an InstantFindGroupFragment, however often the pager repopulates. Third, registering after a page is shown delivers that page immediately, and passing null stops further notifications. It is also worth checking that TAB_FIND and TAB_GROUP equal 0 and 1, so that the existing polling checks against getSelectedTab keep their meaning.

@@ -4,7 +4,7 @@
  * adapter on first request. When no own location is known at construction, it looks the location
  * up by IP. It then either redraws an already filled find list or starts a find request, whose
  * results come back through mFindMoreCallback. setPrimaryItem records which page and fragment are
- * shown.
+ * shown, and tells an optional listener whenever that changes.
  */
 package com.renlevik.adapter;
 
@@ -41,6 +41,21 @@
     private Fragment mCurrentFragment;
     private int mSelectedTab;
     private final static String TAG = "InstPgrAdptr";
+
+    /** Position of the people finder page. */
+    public final static int TAB_FIND = 0;
+    /** Position of the group finder page. */
+    public final static int TAB_GROUP = 1;
+
+    /**
+     * Told when the page or fragment shown by the pager changes. Called after the pager has made
+     * the fragment its primary item. The fragment may be null when the pager has none to show.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(int position, Fragment fragment);
+    }
+
+    private OnPageShownListener mPageShownListener;
 
 
     /**
@@ -141,7 +156,7 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem and getPageTitle.
+        // One page per tab constant; must match the cases in getItem and getPageTitle.
         return 2;
     }
 
@@ -149,14 +164,14 @@
     public Fragment getItem(int pos) {
 
         switch (pos) {
-            case 0:
+            case TAB_FIND:
                 return InstantFindFragment.newInstance();
 
-            case 1:
+            case TAB_GROUP:
                 return InstantFindGroupFragment.newInstance();
 
             default:
-                // Positions other than 0 and 1 do not occur while getCount returns 2.
+                // Positions other than TAB_FIND and TAB_GROUP do not occur while getCount returns 2.
                 return null;
         }
     }
@@ -166,9 +181,9 @@
         // Titles are upper-cased using the default locale's rules.
         final Locale l = Locale.getDefault();
         switch (position) {
-            case 0:
+            case TAB_FIND:
                 return mContext.getString(R.string.tab_find).toUpperCase(l);
-            case 1:
+            case TAB_GROUP:
                 return mContext.getString(R.string.sub_tab_group).toUpperCase(l);
         }
         return "";
@@ -180,12 +195,41 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The fields change only when the shown page or fragment differs from the recorded one.
-        if (getCurrentFragment() != object || mSelectedTab != position) {
+        // The fields change only when the shown page or fragment differs from the recorded one,
+        // and only then is the listener told, once the pager has made the fragment primary.
+        final boolean changed = getCurrentFragment() != object || mSelectedTab != position;
+        if (changed) {
             mCurrentFragment = (Fragment) object;
             mSelectedTab = position;
         }
         super.setPrimaryItem(container, position, object);
+        if (changed) {
+            notifyPageShown();
+        }
+    }
+
+    /**
+     * Sets the listener told when the shown page changes, or clears it with null. If a page is
+     * already shown, the new listener is told about it at once, so registering late misses
+     * nothing. Call it on the UI thread.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        mPageShownListener = listener;
+        if (mCurrentFragment != null) {
+            notifyPageShown();
+        }
+    }
+
+    private void notifyPageShown() {
+        final OnPageShownListener listener = mPageShownListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPageShown(mSelectedTab, mCurrentFragment);
+        } catch (Exception e) {
+            Log.e(TAG, e);
+        }
     }
 
 
